The My Page counter view tints each counter's container one colour when its count is zero and another when it is not, and both colours are fixed inside the view. A screen with a different background or theme cannot adapt them, and a tint applied from outside is lost at the next refresh. Let a host choose the zero colour and the nonzero colour separately, for each view instance. A new choice should show immediately, without the counts being read again, and should survive later refreshes. Views that choose nothing must keep today's colours.

The view currently decides its tints inside refresh(). For the footer container it compares activeShoppingList with 0L, and for the icon container it compares activeMealPlan with 0. A zero count gives a PorterDuffColorFilter built from -6841448, and any other count gives one built from -13487053, both with SRC_ATOP. The two numbers are written out once per container, so the same rule exists in two copies and neither copy takes any input from the host.

A host can try to work around this, because binding is a public field and the container backgrounds are reachable through it. That does not last, since refresh() assigns colorFilter unconditionally on both backgrounds and so replaces whatever the host has set. The host would also have to repeat the zero check itself, which is a decision that belongs to this view. The colours therefore need to be state that the view owns and that its own tinting code reads.

I want two public properties, emptyCounterColor and activeCounterColor, each starting at the present number. Separate properties suit this better than one function with two arguments, because a host that only dislikes the nonzero colour can then leave the other alone. They also read naturally from Java as ordinary setters. Their comment should say that they hold ARGB values, because a resource id is an Int as well and would compile without complaint.

XML attributes would be the other obvious route, since views commonly take their colours that way. It needs a styleable declaration in a resource file and a parsing step here, and it still would not let a host change a colour at run time. Properties cover the need within this class, and attributes could be layered on top of them later if layouts turn out to want them.

A property setter that calls refresh() would be the shortest way to make a new colour visible, but it is the wrong side effect. According to the class comment, refresh() reads the counts each time it is called, so picking two colours would read both counts twice and might change the displayed numbers as well. Instead I remember what the last refresh() found and reapply only the tint. The tint depends solely on whether a count is zero, so two Booleans are enough and there is no need to keep the counts themselves.

Initialisation order needs care. The init block calls inflateBinding(context), and the class comment says that refresh() runs during construction. Kotlin runs property initialisers and init blocks in textual order, so a colour property declared below init would still be 0, which is fully transparent, when the first tint is applied. The colours and the two Booleans therefore go above init, next to binding. The default numbers can sit in a companion object at the end of the class, because const val values are compile-time constants and do not depend on that order.

Choosing colours per instance raises a question that identical colours mostly hide. Drawables loaded from the same resource can share their constant state, and for some drawable types, such as BitmapDrawable, the colour filter is part of that state. I do not know which type these backgrounds are, so I call mutate() before assigning the filter. One view's choice then cannot leak into another view, nor from the footer container into the icon container if they happen to use the same resource.

As an example, take an empty shopping list and 3 flagged items. Today the footer container gets -6841448 and the icon container gets -13487053, and with untouched properties the new code gives the same two values. If the host then sets activeCounterColor to -65536, which is opaque red, the icon container turns red at once and the footer container stays at -6841448. When a later refresh() finds 2 entries in the shopping list, the footer container turns red too, whereas the present code gives it -13487053.

Setting a colour after the data has changed but before refresh() is called uses the remembered result, so the tint still matches the number on screen. That is the behaviour I want, because text and tint should never disagree. Both Booleans start as true, but refresh() overwrites them during construction, so a host never meets those starting values. The safe calls remain on the way to the drawables, so a missing binding or background is still skipped silently.

Within refresh(), each container is still tinted at the point where it is tinted now, right after its text is set, and the comparisons with 0L and 0 stay as they are. Only the choice of colour moves into a shared helper, which also removes the duplicated branches. The constructor is untouched, so the Hilt component's injectMyPageCounterView, which takes a MyPageCounterView instance, is unaffected. The class comment should gain a sentence saying that the two colours can be replaced.

A test should first pin the defaults: with no colour set, a zero count yields a filter of -6841448 and a nonzero count yields -13487053. It should then set each property on its own and check that only containers in the matching state change, that neither number on screen changes, and that the colour is still there after another refresh(). One more case should create two views, recolour one of them and check that the other keeps its tint. The counts will probably need controllable data sources for this, which has to be checked against the existing test setup.

@@ -4,12 +4,15 @@
  * binding is inflated and refresh() runs during construction, so the counts are read when the view
  * is created and again each time a caller invokes refresh(). updateCounts fills two other text
  * fields from numbers the caller supplies, and two setters attach click listeners to the layouts.
+ * The zero and nonzero colours have defaults; a host can replace either one for a single view
+ * through emptyCounterColor and activeCounterColor.
  */
 package arla.activities.se.arla.android.widget.mypage
 
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import arla.activities.R
@@ -36,6 +39,33 @@
      */
     @JvmField
     var binding: MyPageCounterViewBinding? = null
+
+    /**
+     * Tint of a counter's container while its count is zero, as an ARGB value and not a resource
+     * id. A new value shows at once, without the counts being read again. Declared above init,
+     * because refresh() already needs it during construction.
+     */
+    var emptyCounterColor: Int = DEFAULT_EMPTY_COLOR
+        set(value) {
+            field = value
+            tintFooterContainer()
+            tintIconContainer()
+        }
+
+    /**
+     * Tint of a counter's container while its count is not zero; otherwise the same as
+     * [emptyCounterColor].
+     */
+    var activeCounterColor: Int = DEFAULT_ACTIVE_COLOR
+        set(value) {
+            field = value
+            tintFooterContainer()
+            tintIconContainer()
+        }
+
+    // What the last refresh() found, so that a new colour can be applied without another query
+    private var isShoppingListEmpty = true
+    private var isMealPlanEmpty = true
 
     init {
         inflateBinding(context)
@@ -71,13 +101,8 @@
         binding?.footerText?.text = activeShoppingList.toString()
 
         // Update footer container background color
-        val footerContainer = binding?.footerContainer
-        val footerLayerDrawable = footerContainer?.background
-        if (activeShoppingList == 0L) {
-            footerLayerDrawable?.colorFilter = PorterDuffColorFilter(-6841448, PorterDuff.Mode.SRC_ATOP)
-        } else {
-            footerLayerDrawable?.colorFilter = PorterDuffColorFilter(-13487053, PorterDuff.Mode.SRC_ATOP)
-        }
+        isShoppingListEmpty = activeShoppingList == 0L
+        tintFooterContainer()
 
         // The same zero-versus-nonzero rule as the shopping list, applied here to the icon
         // container.
@@ -90,13 +115,22 @@
         binding?.counterText?.text = activeMealPlan.toString()
 
         // Update icon container background color
-        val iconContainer = binding?.iconContainer
-        val iconLayerDrawable = iconContainer?.background
-        if (activeMealPlan == 0) {
-            iconLayerDrawable?.colorFilter = PorterDuffColorFilter(-6841448, PorterDuff.Mode.SRC_ATOP)
-        } else {
-            iconLayerDrawable?.colorFilter = PorterDuffColorFilter(-13487053, PorterDuff.Mode.SRC_ATOP)
-        }
+        isMealPlanEmpty = activeMealPlan == 0
+        tintIconContainer()
+    }
+
+    private fun tintFooterContainer() {
+        tintBackground(binding?.footerContainer?.background, isShoppingListEmpty)
+    }
+
+    private fun tintIconContainer() {
+        tintBackground(binding?.iconContainer?.background, isMealPlanEmpty)
+    }
+
+    private fun tintBackground(background: Drawable?, isEmpty: Boolean) {
+        val color = if (isEmpty) emptyCounterColor else activeCounterColor
+        // mutate() keeps the tint from reaching other drawables loaded from the same resource
+        background?.mutate()?.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
     }
 
     fun setOnMealPlanClickListener(onClickListener: OnClickListener) {
@@ -107,4 +141,9 @@
         binding?.cardLayout?.setOnClickListener(onClickListener)
     }
 
+    private companion object {
+        const val DEFAULT_EMPTY_COLOR = -6841448
+        const val DEFAULT_ACTIVE_COLOR = -13487053
+    }
+
 }
